Whenever the task delivers a new list of permissions, the settings panel is laid out afresh and the user loses their place. A hint they had opened snaps shut and the arrow points right again. Keyboard focus that was on a check box, the footer or the hint is not put back. An update can arrive at any moment, so this interrupts reading and makes keyboard use awkward. After an update the hint should be open or closed as the user left it, with a matching arrow, and focus should return to the same item if it still exists. Focus held elsewhere must not be pulled in.

The weakness sits in how the panel treats a new Pair. rebuild takes the permission list and the header flag out of it, calls removeAll, and then dispatches the row-building call on this panel. Everything the user sees is discarded and made again. That is a sound way to keep the rows in step with the task, but two things on screen belong to the user and not to the task: whether the hint is open, and where the keyboard focus is. Neither is carried over.

For the hint the loss is deliberate in the code. After the new hint pane is made it gets setVisible(false), and the stored flag is then written false, with a comment saying that this makes the flag match the hidden hint and the right-pointing arrow. The arrow is built with AllIcons.General.ArrowRight regardless of anything. So the three agree with each other, but only because all of them are forced to the closed state on every layout.

For the focus the loss is a side effect. removeAll takes the focused component out of the hierarchy, and once that happens Swing moves the focus on to something else. Nothing before removeAll notes which part had it, and nothing after the repaint puts it back. Someone going through the check boxes with Tab and Space can be thrown out of the list by an update. Clicks go back to the task, so a user's own toggle probably can bring on such an update too, though that depends on the task.

The hint needs little. The stored flag already says what the user wants, so the layout should read it instead of overwriting it. I take the value from the same field handle, cast it to AtomicBoolean, and pass state.get() to setVisible. I drop the write entirely, because a layout has no opinion of its own about the flag. Reading it directly is plain standard library use, so I need no further numeric id for a dispatched read.

For the arrow I could read the flag a second time, but I prefer to ask the hint pane itself whether it is visible and choose ArrowDown or ArrowRight from that. The arrow describes the pane below it, so deriving it from the pane means the two cannot disagree within one layout. The pane is fetched through the handle that is used a few statements later to add it to the panel, so this asks for nothing that the method does not already depend on.

With the flag at true when a Pair arrives, the present code calls setVisible(false), stores false and shows ArrowRight, so the user has to open the hint again. With the new code state.get() gives true, the pane is visible, the arrow is ArrowDown, and the flag is still true, so the next click on the arrow should close the hint as expected. With the flag at false, both versions give a hidden pane and ArrowRight, so a user who never opened the hint notices no difference.

Focus is harder because the components do not survive. Holding a reference to the old check box is useless after removeAll, and remembering a row index is wrong as soon as the list changes. Suppose the focus is on the second box and the new list no longer has the first permission: index 1 now belongs to a different permission, and pressing Space would change the wrong one. That is worse than losing the focus, so I want an identity that outlives the component.

The permission id is that identity. It is already fetched for each row in order to ask the task for the selected state, so I can attach it to the box as a client property at no extra cost. In the example above, the box for the focused permission is then found at its new position. I compare with equals, because the new list may well carry fresh objects for the same permission. If the id type turns out not to define equals, the worst outcome is that focus is not restored, which is what happens today.

Check boxes are not the only parts that can hold focus. The footer text and the hint are both JEditorPane instances, which are focusable by default, and a person reading an opened hint may have the focus there. Those parts exist once per layout, so each gets a fixed tag of its own. I use plain new Object() values for these, so that they can never equal a permission id whatever type that is. The arrow gets a tag as well; whether an IconLabel accepts focus at all I have not settled, but tagging it is harmless if it does not.

The arrow and the footer text sit inside a Box, so looking only at the panel's direct children would miss them. Both the search for the focused part and the search for the tag therefore go down through nested containers. These trees are a handful of components deep at most, so plain recursion is enough and I see no need for a map from tags to components that would have to be cleared and refilled with each layout.

The order inside rebuild matters. The tag has to be read before removeAll, since afterwards the old part is no longer the focus owner. The request has to come after the row-building call, because only then does the new part exist. I put it after the revalidate and repaint, and I use requestFocusInWindow, which does not try to bring another window to the front the way requestFocus may.

Several cases should do nothing. If the focus is outside the panel, or on a part without a tag such as something in the header, the remembered tag is null and no request is made, so an update never pulls focus away from where the user is typing. If the permission has gone from the new list, no part matches and the focus stays where Swing moved it, as now. If the list is empty no tagged parts are likely to be there, and the same applies.

The compatibility side is small. The panel is constructed by its owner with itself, a key and the task, and that signature and its behaviour stay as they are. The visible differences are the intended ones: a new Pair no longer closes the hint, and focus returns to the same item if it still exists. Three comments would become false, the one about the flag being written false, the one saying the arrow starts as ArrowRight and the one calling the hint pane hidden, so I reword all three, and I add a sentence to the description at the top of the file.

A test should deliver a Pair, open the hint, deliver another, and check that the new hint pane is visible and the icon is ArrowDown; then close it, deliver again, and expect a hidden pane with ArrowRight. For the focus it should focus the second of three boxes, deliver a list without the first permission, and expect the box of the same permission to be the focus owner. It should also check that focus on a field outside the panel stays put. The focus cases need a showing window, and I still have to confirm that the task delivers its Pairs on the event thread, as the existing Swing calls already assume.

@@ -5,7 +5,8 @@
  * and a per-method long key, then used reflectively through invokeUnwrapped. Any Throwable is
  * rethrown unchanged by sneakyThrow. The constructor hands the ReadyTask a Consumer that calls
  * rebuild; each Pair delivered there clears the panel and lays the rows out again through
- * buildRows. Check box clicks go back to the task through onCheckToggled. updateExpanded flips a
+ * buildRows. The hint's open or closed state and the keyboard focus carry over from one layout to
+ * the next. Check box clicks go back to the task through onCheckToggled. updateExpanded flips a
  * stored flag and moves the hint pane's visibility, the arrow icon and the layout with it. Visible
  * strings come from a seven-entry table that the static initializer unpacks and decode turns into
  * text lazily.
@@ -23,6 +24,8 @@
 import com.intellij.util.ui.GridBag;
 import com.intellij.util.ui.JBUI;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -34,6 +37,7 @@
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 
@@ -64,6 +68,20 @@
    * that check never sets it.
    */
   final ShareSettingsPanel owner;
+
+  /**
+   * Client property that holds the focus tag of a row part. The tag outlives the component: the
+   * part that takes its place in the next layout carries an equal one. Check boxes use the id of
+   * their permission as the tag.
+   */
+  private static final String FOCUS_TAG = "SettingsPanel.focusTag";
+  /**
+   * Tags of the parts that exist once per layout. Plain objects, so they never equal a permission
+   * id.
+   */
+  private static final Object ARROW_TAG = new Object();
+  private static final Object FOOTER_TAG = new Object();
+  private static final Object HINT_TAG = new Object();
 
   /**
    * Raw entries made by the static initializer; decode reads its slot from here and never writes
@@ -267,6 +285,9 @@
                 // rebuild shows the task's current state.
                 boolean selected = (Boolean) invokeUnwrapped(CallDispatcher.method(1102943391992300442L, key), task, selectedArgs);
                 checkBox.setSelected(selected);
+                // Tagged with the id rather than the row, so the focus follows the permission when
+                // the list changes.
+                tagForFocus(checkBox, id);
                 // The listener captures this permission and this box, so each click reports only
                 // its own id.
                 checkBox.addActionListener(event -> onCheckToggled(task, permission, checkBox, event));
@@ -317,13 +338,12 @@
               CallDispatcher.field(1102264018876063506L, key).set(this, hint);
               ((JEditorPane) CallDispatcher.field(1102264018876063506L, key).get(this))
                   .addHyperlinkListener(new BrowserHyperlinkListener());
+              tagForFocus(hint, HINT_TAG);
+              // The stored flag is only read here, never reset, so a hint the user opened is still
+              // open after a rebuild.
+              AtomicBoolean state = (AtomicBoolean) CallDispatcher.field(1102351839821074080L, key).get(this);
               ((JEditorPane) CallDispatcher.field(1102264018876063506L, key).get(this))
-                  .setVisible(false);
-              // The stored flag is written false, so after every rebuild the flag matches the
-              // hidden hint and the right-pointing arrow.
-              Object state = CallDispatcher.field(1102351839821074080L, key).get(this);
-              Object[] resetArgs = CallDispatcher.args(false);
-              invokeUnwrapped(CallDispatcher.method(1007547490458843651L, key), state, resetArgs);
+                  .setVisible(state.get());
             }
             Object[] textArgs = CallDispatcher.args(messageKey,
                 decode(63962160 - 25146, -63962160 - -7447, (int) key), new Object[0]);
@@ -337,17 +357,24 @@
           // instead uses BrowserHyperlinkListener.
           pane.addHyperlinkListener(new HintLinkListener(this));
           pane.setFont(JBUI.Fonts.smallFont());
-          // The arrow starts as ArrowRight, the collapsed state, and runs refresh when activated.
-          Object[] arrowArgs = CallDispatcher.args(null, AllIcons.General.ArrowRight, arrowKey,
+          tagForFocus(pane, FOOTER_TAG);
+          // The arrow is chosen from the hint pane's own visibility, so the two always agree:
+          // ArrowDown for an open hint, ArrowRight for a closed one. It runs refresh when
+          // activated.
+          boolean hintVisible =
+              ((JEditorPane) CallDispatcher.field(1102264018876063506L, key).get(this)).isVisible();
+          Icon arrowIcon = hintVisible ? AllIcons.General.ArrowDown : AllIcons.General.ArrowRight;
+          Object[] arrowArgs = CallDispatcher.args(null, arrowIcon, arrowKey,
               (Runnable) this::refresh);
           // The arrow is stored in a field so that updateExpanded can later swap its icon.
           Object arrow = invokeUnwrapped(CallDispatcher.method(1102860832354823300L, key), null, arrowArgs);
+          tagForFocus(arrow, ARROW_TAG);
           CallDispatcher.field(1102411821771055855L, key).set(this, arrow);
           Box box = JBBox.createHorizontalBox();
           box.add((IconLabel) CallDispatcher.field(1102411821771055855L, key).get(this));
           box.add(pane);
-          // The footer row (arrow then text) sits 15 below the rows, and the hidden hint pane sits
-          // 10 below the footer.
+          // The footer row (arrow then text) sits 15 below the rows, and the hint pane, when open,
+          // sits 10 below the footer.
           add(box, bag.nextLine().insetTop(15));
           add((JEditorPane) CallDispatcher.field(1102264018876063506L, key).get(this),
               bag.nextLine().insetTop(10));
@@ -453,6 +480,8 @@
       // these casts.
       List<Permission> permissions = (List<Permission>) pair.first;
       Boolean showHeader = (Boolean) pair.second;
+      // Read before the panel is cleared, because a removed component no longer owns the focus.
+      Object focusTag = findFocusedTag(this);
       // Clearing first keeps rows from earlier rebuilds from piling up under the new ones.
       removeAll();
       // Boolean.TRUE.equals makes a null second value mean "no header" instead of failing on
@@ -464,8 +493,69 @@
       invokeUnwrapped(CallDispatcher.method(1436942517383479239L, key), this, rowArgs);
       ((ShareSettingsPanel) CallDispatcher.field(1437700977654019245L, key).get(this)).revalidate();
       ((ShareSettingsPanel) CallDispatcher.field(1437700977654019245L, key).get(this)).repaint();
+      restoreFocus(focusTag);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Marks a row part so that its successor in the next layout can take over the keyboard focus.
+   */
+  private static void tagForFocus(Object part, Object tag) {
+    if (part instanceof JComponent) {
+      ((JComponent) part).putClientProperty(FOCUS_TAG, tag);
+    }
+  }
+
+  /**
+   * Returns the tag of the part below parent that owns the keyboard focus. The result is null when
+   * the focus is elsewhere or on a part without a tag.
+   */
+  @Nullable
+  private static Object findFocusedTag(Container parent) {
+    for (Component child : parent.getComponents()) {
+      if (child.isFocusOwner()) {
+        return child instanceof JComponent ? ((JComponent) child).getClientProperty(FOCUS_TAG) : null;
+      }
+      // The footer parts sit inside a Box, so nested containers are searched as well.
+      if (child instanceof Container) {
+        Object tag = findFocusedTag((Container) child);
+        if (tag != null) {
+          return tag;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first part below parent whose tag equals the given one, or null if there is none.
+   */
+  @Nullable
+  private static JComponent findTagged(Container parent, @NotNull Object tag) {
+    for (Component child : parent.getComponents()) {
+      if (child instanceof JComponent && tag.equals(((JComponent) child).getClientProperty(FOCUS_TAG))) {
+        return (JComponent) child;
+      }
+      if (child instanceof Container) {
+        JComponent match = findTagged((Container) child, tag);
+        if (match != null) {
+          return match;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gives the focus to the part with this tag. Without a tag, or when the new layout has no such
+   * part, the focus stays where it is.
+   */
+  private void restoreFocus(@Nullable Object tag) {
+    JComponent part = tag == null ? null : findTagged(this, tag);
+    if (part != null) {
+      part.requestFocusInWindow();
     }
   }
 
